Tapping an app in the launcher's app search, or in the sidebar's app grid, can fail without any feedback. If a search result's package has no launchable activity, or starting it throws, the search just closes and nothing opens. If a grid entry's component cannot be launched, the error is only printed. The search-activity results already show an "App not found" notice when a start fails. The app search and the grid should show that same notice, so users know the tap was seen but the app could not be opened.

In the app-search branch, a search result is launched only after `Launcher.interceptAppLaunch` declines it. The code asks the package manager for a launch intent for the package. When that comes back null, the comment says plainly that no start is tried, but the search is still cleared and closed. When an intent exists, `startActivity` runs inside a try, and the catch swallows the exception and does nothing. Either way the user sees the search panel vanish and no app appear. The tap looks as if it was ignored.

The sidebar grid branch has the same gap. When `BaseContainer.launchDisabled` is false, it launches the entry through `LauncherAppsCompat.launchActivity` for the entry's user. Any exception there goes only to `printStackTrace`. A component that has been disabled or removed since the grid was built ends in a stack trace in the log and nothing on screen. The grid adapter builds these listeners with type 9, the adapter as target and the entry as data. Getting the adapter's context for the notice needs nothing more than what it already passes.

The two search-activity branches, 7 and 8, already handle this. When `startActivity` throws, they show a long toast reading "App not found". So the behaviour I want already exists in this class, with its wording and duration fixed. The gap is only that the other two launch paths do not use it. I want one private static helper that shows that toast for a given context. Branches 1, 7, 8 and 9 all call it, so the text and duration are the same everywhere. Moving 7 and 8 onto the helper changes nothing they do. It only keeps the four call sites from drifting apart later.

I considered another fix for the null launch intent: opening the package's app-info settings page instead. That is a bigger behaviour change. It would move the user to a different screen from a search tap, and the other launch paths give no precedent for it. The toast matches what the search activity already does, and it leaves navigation as it is today.

In branch 1, the new behaviour covers both failure modes. The catch around `startActivity` shows the notice instead of swallowing silently, and a new else on the null check shows it too. Everything after that block stays as it is. Both result lists are cleared, the keyboard is hidden and `exitSearch` runs, so the search closes exactly as before and the toast appears over the workspace. The path where `interceptAppLaunch` returns true is untouched, so intercepted launches still show no toast. The comment that describes the null case has to be corrected, because it would otherwise say that only clearing and closing happen.

Branch 9 needs a little care because of the cast. The cast of `target` to `AppsGridAdapter` sits inside the try today, so a wrong target type is caught and printed like any other failure. I don't want to pull the cast out and turn that into an uncaught crash. So I keep a context variable declared before the try as null, fill it inside the try from the adapter, and show the notice in the catch only when it was set. A wrong target therefore still just prints, as now. A real launch failure prints and shows the toast. The early return while `launchDisabled` is set stays ahead of all this, so a disabled grid still does nothing and shows no notice. The comment on that branch also needs the notice added.

Take an example. A search result whose package has only a service and no launcher activity gets a null launch intent. Today nothing is started, the lists are cleared, the keyboard is hidden, the search exits, and there is no message. Afterwards the same steps run and a long "App not found" toast also appears. Second example: a grid entry whose activity was disabled after the grid filled, with `launchDisabled` false. Today `launchActivity` throws, the trace is printed, and the click returns. Afterwards the trace is still printed, and the toast is shown from the adapter's context.

The toast uses whatever context each branch already has. In branch 1 that is the launcher, in 7 the search activity, in 8 the adapter's context and in 9 the grid adapter's context. A toast does not need an activity, so any of these works. In branch 8, the outer catch around the whole block still catches a context that is not an Activity, as it does today. Branch 8 calls the helper at the same point where it now builds the toast itself, so that ordering does not change.

No caller has to change. The constructor, the public fields and the type codes stay the same. SwitchWidgetView's type 10 listener and the grid's type 9 listener are built exactly as before. The only difference a user notices is the new toast on failed launches from app search and the sidebar grid. I will also add a short line to the class header so that the shared notice is documented in one place.

Tests should pin down a few things. A null launch intent in branch 1 shows the toast and still calls `exitSearch`. An intercepted launch shows nothing. A throwing `launchActivity` in branch 9 shows the toast, while `launchDisabled` being set suppresses both the launch and the toast. Branches 7 and 8 should still show the same text with the long duration.

@@ -4,6 +4,8 @@
  * code must match the objects passed in or the click throws ClassCastException. Most cases start
  * an activity or intent, while others change selection state in an adapter or the workspace. Any
  * code outside 0 to 11 falls to the last branch, which loads an image into the crop activity.
+ * Cases that launch an app show the same short "App not found" notice when the start fails, so a
+ * failed tap is never silent.
  */
 package unnamed;
 
@@ -78,8 +80,8 @@
                     String packageName = chooserItem.componentName.getPackageName();
                     Intent launchIntent = launcherContext.getPackageManager().getLaunchIntentForPackage(packageName);
                     // getLaunchIntentForPackage returns null for a package with no launchable
-                    // activity. In that case no start is tried, but the search is still cleared
-                    // and closed.
+                    // activity. In that case no start is tried and the not-found notice is
+                    // shown; the search is still cleared and closed.
                     if (launchIntent != null) {
                         launchIntent.addCategory("android.intent.category.LAUNCHER");
                         // setFlags replaces any flags the package manager put on the intent with
@@ -87,8 +89,11 @@
                         launchIntent.setFlags(270532608);
                         try {
                             launcherContext.startActivity(launchIntent);
-                        } catch (Exception ignored) {
-                        }
+                        } catch (Exception e) {
+                            showAppNotFound(launcherContext);
+                        }
+                    } else {
+                        showAppNotFound(launcherContext);
                     }
                     // Both result lists are cleared and the keyboard is hidden before exitSearch,
                     // so the search view is empty when it is next shown.
@@ -213,7 +218,7 @@
                     try {
                         searchActivity2.startActivity(itemIntent.intent);
                     } catch (Exception e) {
-                        Toast.makeText(searchActivity2, "App not found", Toast.LENGTH_LONG).show();
+                        showAppNotFound(searchActivity2);
                     }
                     View currentFocus = searchActivity2.getCurrentFocus();
                     if (currentFocus != null) {
@@ -243,7 +248,7 @@
                         try {
                             hostContext.startActivity(((ItemIntent) items.get(itemPosition)).intent);
                         } catch (Exception e) {
-                            Toast.makeText(hostContext, "App not found", Toast.LENGTH_LONG).show();
+                            showAppNotFound(hostContext);
                         }
                         if (((Activity) hostContext).getCurrentFocus() != null) {
                             ((InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((Activity) hostContext).getWindow().getDecorView().getWindowToken(), 0);
@@ -260,14 +265,20 @@
                 ActivityEntry activityEntry = (ActivityEntry) this.data;
                 // Case 9: nothing happens while BaseContainer.launchDisabled is set. Otherwise the
                 // entry's component is launched for the entry's own user through
-                // LauncherAppsCompat, and any failure is printed.
+                // LauncherAppsCompat. Any failure is printed, and once the adapter's context is
+                // known the not-found notice is shown as well.
                 if (!BaseContainer.launchDisabled) {
+                    Context gridContext = null;
                     try {
                         AppsGridAdapter appsGridAdapter = (AppsGridAdapter) this.target;
-                        LauncherAppsCompat.getInstance(appsGridAdapter.context).launchActivity(activityEntry.getComponentName(), activityEntry.getUser(), null, null);
+                        gridContext = appsGridAdapter.context;
+                        LauncherAppsCompat.getInstance(gridContext).launchActivity(activityEntry.getComponentName(), activityEntry.getUser(), null, null);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (gridContext != null) {
+                            showAppNotFound(gridContext);
+                        }
                         return;
                     }
                 }
@@ -293,4 +304,12 @@
                 return;
         }
     }
+
+    /**
+     * Shows the notice used by every launch case when the clicked app or result cannot be
+     * started, so the wording and duration stay the same across cases.
+     */
+    private static void showAppNotFound(Context context) {
+        Toast.makeText(context, "App not found", Toast.LENGTH_LONG).show();
+    }
 }
